The encoder only produces standard Base64, so its text can contain '+', '/' and trailing '='. All three have to be escaped before the text goes into a query parameter or a file name, and '/' breaks a path segment. The decoder rejects text written in the URL-safe alphabet. We want a way to encode bytes as URL-safe Base64, using '-' and '_' and no padding, and we want the existing decode call to accept that alphabet alongside the standard one instead of returning null. The existing encode call must keep producing exactly the text it does today.

The encoder looks up every symbol in the single table `a`, whose last two entries are 43 and 47, that is '+' and '/'. It also writes 61, the '=' sign, once or twice when the input length is not a multiple of three. All three characters have a meaning of their own in URLs, so anyone placing this text there has to escape it first. On the way in, the decoder maps only '+' to 62 and '/' to 63, so '-' and '_' count as illegal characters, for which the method returns null.

A concrete input shows both halves. The two bytes 0xFB 0xFF split into the 6-bit values 62, 63 and 60, and the present encoder gives "+/8=". The URL-safe form of the same bytes is "-_8", and passing that to the decoder today yields null because of its first character. With the new lines, the URL-safe encoder gives "-_8", and the decoder maps the three symbols to 62, 63 and 60, the same values it takes from "+/8". The standard encoder still gives "+/8=".

For encoding, I could take the finished standard text, replace two characters and cut off the '='. That is short, but it builds text only to rewrite it, and it hides the choice of alphabet in string handling. The encoder is already driven by a table, so handing it a different table is the more natural route. The body moves into a private `encode` that takes the table and a padding flag. The existing `a(byte[])` calls it with the old table and padding on, and `encodeUrlSafe` calls it with the new table and padding off. The new table differs from the old one only in its last two entries, 45 and 95.

The padding needs a little more care. At present each case of the switch writes its own '=' signs, two for one leftover byte and one for two. Putting a condition around each would scatter the flag over both cases. Instead the switch writes only the data symbols, and a loop after it fills up to a multiple of four when padding is wanted. One leftover byte adds two symbols, so the loop adds two signs; two leftover bytes add three symbols, so it adds one. With no leftover the length is already a multiple of four and nothing is added, which matches the present output in every case.

The buffer keeps its size. It has room for the padded form, and the unpadded form is at most two symbols shorter. The string is built from `length` characters rather than from the whole array, so the unused slots never reach the caller. I do reword the comment on the buffer size, because it speaks of a padded group and that no longer holds for both kinds of text.

For decoding I prefer widening the two comparisons over adding a second method. Neither '-' nor '_' means anything in the standard alphabet, so accepting them cannot change the result for text that decodes today. The visible consequence is that text containing them, which used to give null, can now give bytes, and that text mixing the two alphabets is accepted as well. A caller that uses null to detect URL-safe text would notice this; I think that is unlikely, but it is worth stating.

Unpadded text also has to decode. The class comment says that only a single leftover symbol is rejected, so two or three leftover symbols should already be handled without any '='. The encoder never leaves exactly one symbol over, so I expect no further change there, but a round trip should confirm it.

Tests should pin "+/8=" and "-_8" for 0xFB 0xFF, and "/w==" and "_w" for the single byte 0xFF. An input of three bytes and an empty array should show that neither form gains padding. Each URL-safe result should decode back to its bytes, "+/8=" should still decode as before, and a character outside both alphabets, such as '*', should still give null.

@@ -1,9 +1,10 @@
 /*
- * Converts between bytes and Base64 text with two static methods. The 64-entry table, indexed by
- * 6-bit values, is used only for encoding; decoding maps characters by range arithmetic. Decoding
- * skips whitespace, packs each group of four symbols into three bytes, and returns null for an
- * illegal character or a single leftover symbol. Encoding writes four symbols for each three bytes
- * and pads the last partial group.
+ * Converts between bytes and Base64 text with static methods, in the standard or the URL-safe
+ * alphabet. The 64-entry tables, indexed by 6-bit values, are used only for encoding; decoding maps
+ * characters by range arithmetic and accepts both alphabets. Decoding skips whitespace, packs each
+ * group of four symbols into three bytes, and returns null for an illegal character or a single
+ * leftover symbol. Encoding writes four symbols for each three bytes and pads the last partial
+ * group, except in URL-safe text.
  */
 package com.umeng.message.proguard;
 
@@ -12,6 +13,9 @@
 final class ab
 {
   private static final byte[] a = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
+
+  // URL-safe alphabet: '-' and '_' take the places of '+' and '/'.
+  private static final byte[] URL_SAFE = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95 };
 
   private ab()
   {
@@ -44,9 +48,9 @@
         bits -= 71;
       else if ((bits >= '0') && (bits <= '9'))
         bits += 4;
-      else if (bits == '+')
+      else if ((bits == '+') || (bits == '-'))
         bits = 62;
-      else if (bits == '/')
+      else if ((bits == '/') || (bits == '_'))
         bits = 63;
       else if ((bits == '\n') || (bits == '\r') || (bits == ' ') || (bits == '\t'))
         continue;
@@ -103,36 +107,47 @@
   // Base64 encode
   public static String a(byte[] input)
   {
+    return encode(input, a, true);
+  }
+
+  // URL-safe Base64 encode, without padding
+  public static String encodeUrlSafe(byte[] input)
+  {
+    return encode(input, URL_SAFE, false);
+  }
+
+  private static String encode(byte[] input, byte[] table, boolean pad)
+  {
     int length = 0;
-    // Example: 4 input bytes give (4+2)*4/3 = 8 slots, i.e. one full group plus one padded group.
+    // Example: 4 input bytes give (4+2)*4/3 = 8 slots, enough for two groups even with padding.
     byte[] out = new byte[(input.length + 2) * 4 / 3];
     // end is the largest multiple of 3 not above the length; any remaining 1 or 2 bytes are
     // handled by the switch.
     int end = input.length - input.length % 3;
     for (int pos = 0; pos < end; pos += 3)
     {
-      out[length++] = a[((input[pos] & 0xFF) >> 2)];
-      out[length++] = a[((input[pos] & 0x3) << 4 | (input[pos + 1] & 0xFF) >> 4)];
-      out[length++] = a[((input[pos + 1] & 0xF) << 2 | (input[pos + 2] & 0xFF) >> 6)];
-      out[length++] = a[(input[pos + 2] & 0x3F)];
+      out[length++] = table[((input[pos] & 0xFF) >> 2)];
+      out[length++] = table[((input[pos] & 0x3) << 4 | (input[pos + 1] & 0xFF) >> 4)];
+      out[length++] = table[((input[pos + 1] & 0xF) << 2 | (input[pos + 2] & 0xFF) >> 6)];
+      out[length++] = table[(input[pos + 2] & 0x3F)];
     }
     switch (input.length % 3)
     {
     case 1:
-      out[length++] = a[((input[end] & 0xFF) >> 2)];
-      out[length++] = a[((input[end] & 0x3) << 4)];
-      out[length++] = 61;
-      out[length++] = 61;
+      out[length++] = table[((input[end] & 0xFF) >> 2)];
+      out[length++] = table[((input[end] & 0x3) << 4)];
       break;
     case 2:
-      out[length++] = a[((input[end] & 0xFF) >> 2)];
-      out[length++] = a[((input[end] & 0x3) << 4 | (input[end + 1] & 0xFF) >> 4)];
-      out[length++] = a[((input[end + 1] & 0xF) << 2)];
-      out[length++] = 61;
+      out[length++] = table[((input[end] & 0xFF) >> 2)];
+      out[length++] = table[((input[end] & 0x3) << 4 | (input[end + 1] & 0xFF) >> 4)];
+      out[length++] = table[((input[end + 1] & 0xF) << 2)];
       break;
     default:
       break;
     }
+    // Padding fills the last partial group up to four symbols.
+    while (pad && (length % 4 != 0))
+      out[length++] = 61;
     try
     {
       return new String(out, 0, length, "US-ASCII");
